Assigning a RealmAny to a Player link fails whenever the contained managed object has a different realm owner, and the error always calls the object outdated and recommends findLatest. That advice is wrong when the object lives in another realm file, because no up-to-date version of it exists in the Player's realm. In that case the error should name both realms and say how to bring the object over. Genuinely outdated objects must keep today's message, and both cases must stay an IllegalArgumentException.

When the RealmAny holds a managed object, the present code compares `valueReference.owner` with the Player's `owner` and throws an `IllegalArgumentException` if they differ. The comment above that check already says that the rule covers two situations, linking across realm instances and linking across versions. The message covers only the second. It calls the object outdated and tells the caller to use `findLatest(object)`, whatever the reason for the mismatch was.

For an object that comes from another realm file, this sends the caller the wrong way. `findLatest` resolves a newer version of an object within its own realm, so it cannot turn an object from one file into an object of another. The rejection itself is right, because a link must not point into a different file. What needs fixing is the explanation, so I keep the condition and the exception type and choose the text according to the cause.

To tell the causes apart I compare the `configuration.path` of the realms behind the two owners. Comparing the realm instances themselves looks simpler, but it would probably misclassify the most common case. An object read by a query outside a write transaction and a Player being modified inside one are most likely backed by different realm instances, although both belong to the same file. Such an object really is outdated, and `findLatest` is the right advice. The path stays equal there, and it also stays equal if the application opens the same file twice.

Take a Player in `/data/default.realm` and a managed object in `/data/archive.realm`. Today the caller reads "Cannot import an outdated object" and the `findLatest` hint. With the new lines the two paths differ, so the message gives the object's class name, states that it belongs to `/data/archive.realm` and not to `/data/default.realm`, and suggests `copyFromRealm(object)`. If both paths are `/data/default.realm` but the owners are different versions, the paths match and the caller gets the existing text character for character, including its line breaks. I want that text untouched, since some code or test elsewhere may match on it.

I suggest `copyFromRealm` because it yields an unmanaged object, and an unmanaged object has no `realmObjectReference`. It therefore takes the `else` branch, where the copy is made with the caller's update policy. I do not make that copy automatically. It would silently duplicate data between files and would have to pick a copy depth on the caller's behalf, so the decision belongs to the caller. The message is built in a private function that runs only once the owners are known to differ, so a valid assignment does no extra work. The path comes from the configuration and not from the object's data, so building the message should also work if the other realm has been closed in the meantime, though that still has to be checked.

A test should open two realms with different paths, assign an object from one to a Player in the other, and assert an `IllegalArgumentException` whose message contains both paths and does not mention `findLatest`. A second test should assign an object from an older version of the same realm and pin the present message exactly. The second test matters most, because it would catch a later switch to comparing realm instances. The header comment describes the owner check, so it should mention the two kinds of rejection as well.

@@ -2,6 +2,9 @@
  * Assigns one object-link property of a Player from a RealmAny. The contained object is checked
  * against the Player's realm owner and imported when it has no managed reference. The result is
  * then written as an object transport allocated natively for this call only.
+ *
+ * A managed object that fails the owner check is rejected. The message tells an outdated object of
+ * the same realm file apart from an object that belongs to a different realm file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,9 +39,10 @@
       val valueReference = value.realmObjectReference
       if (valueReference != null) {
         // A managed object whose owner differs from the Player's owner is rejected instead of
-        // being linked across realm instances or versions.
+        // being linked across realm instances or versions. The message depends on which of the
+        // two it is, since the caller has to resolve them differently.
         if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          throw IllegalArgumentException(ownerMismatchMessage(valueReference))
         }
       } else {
         // The copy uses the caller's update policy and shared cache map, and value is reassigned
@@ -55,4 +59,19 @@
       allocator.free()
     }
   }
+
+  // Explains why a managed object with another owner than the Player cannot be linked. The paths
+  // are compared rather than the realm instances, because one realm file can be accessed through
+  // several instances and findLatest is still the right advice for those.
+  private fun ownerMismatchMessage(valueReference: RealmObjectReference<*>): String {
+    val valuePath = valueReference.owner.owner.configuration.path
+    val targetPath = obj.owner.owner.configuration.path
+    if (valuePath == targetPath) {
+      return "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+    }
+    // findLatest cannot move an object between files, but an unmanaged copy can be imported.
+    return "Cannot import an object of class '${valueReference.className}' that belongs to a different realm. " +
+      "The object is managed by the realm at '$valuePath', not by the realm at '$targetPath'. " +
+      "Use copyFromRealm(object) to create an unmanaged copy of the object before importing it."
+  }
 }
